Saving a festivo's municipality links is fragile. When a festivo is edited, the new links are written before the old ones are removed. A municipality that is unlinked and re-linked in the same save therefore meets its old link row still in place. A municipality id listed twice is also inserted twice, and a link-row id listed twice is deleted twice. There is also no way to change only the links of an existing festivo without sending the whole festivo back through an edit. Link maintenance should remove before it adds, apply each id once, and be available on its own.

Today the manager touches the link table from two places. `newGenFestivos` writes the festivo and then feeds `getMunicipiosInsertar` to `insertaMunicipios`. `editGenFestivos` updates the festivo, calls `insertaMunicipios` with the id already on the VO, and only then calls `borraMunicipios` with `getMunicipiosBorrar`. The helpers walk their lists entry by entry. Each Integer becomes one `newGenFestivosMunicipio` call and each Long becomes one `deleteGenFestivosMunicipio` call, and neither helper looks at what else is in the list.

Two things follow from that. The first comes from the order in `editGenFestivos`. Suppose a user removes municipality 7 from a festivo and then adds it back before saving. The delete list then carries the link-row id of the old (festivo, 7) row, and the insert list carries 7 again. The insert runs first, so for a moment there are two rows for the same pair. If the link table has a unique key on festivo and municipality, which is probably the case for a table like this, the insert fails and the delete never runs. If it has no such key, the data is briefly duplicated, and whether the end state is right depends on the delete list being exact.

The second comes from the loops themselves. The existing comment on `insertaMunicipios` already admits it: an id listed twice causes two insert calls. Nothing in the manager collapses repeats, and the lists come from a web form through the delegate, so a double click or a list built by appending could easily repeat an id. A repeated link-row id in the delete list causes a second delete of a row that is already gone.

There is also a gap in what the manager offers. Changing links today means building a full `GenFestivosVO` and calling `editGenFestivos`, which rewrites the festivo row even when only the municipalities changed. A method that takes the festivo id and the two lists, and leaves `genFestivosDAO` alone, fits the manager's job. It is the same link logic without the festivo update in front of it.

I want a single private routine that does "remove, then add" for a festivo id and both lists, and I want both `editGenFestivos` and the new public method to go through it. That keeps the ordering rule in one place. `newGenFestivos` can keep calling `insertaMunicipios` directly, because a freshly created festivo has no link rows to remove. I will say in its comment that `getMunicipiosBorrar` is not read there, which is already how the code behaves.

For the repeats, I considered checking for duplicates and throwing. That would turn a harmless UI quirk into a failed save, and the intent of "link 7 twice" is clearly "link 7". Quietly collapsing is the kinder reading. I will wrap each list in a `LinkedHashSet` before iterating. It keeps the order of first appearance, so inserts and deletes still happen in the order the caller listed them, just without repeats. A plain `HashSet` would scramble that order for no gain. One small generic helper, `sinRepetidos`, serves both the Integer and the Long list. The file already uses generics and the enhanced for loop, so a generic static method with an explicit type argument on the constructor fits its style. I avoid the diamond operator to stay on the safe side of the language level.

While I am in `insertaMunicipios`, I will move the construction of the link VO into its own method, `creaEnlace`. The body stays the same: a fresh `GenFestivosVO` carrying only the festivo id and a fresh `GenMunicipioVO` carrying only the municipality id. The DAO keeps receiving keys rather than loaded records. Splitting it out shortens the loop to a single call and makes it easy to reuse.

A worked example shows the difference. Take `editGenFestivos` on a VO with id 40, insert list [7, 7, 12] and delete list [301], where 301 is the old (40, 7) link. Under the present lines the DAO sees the festivo update, then insert (40, 7), insert (40, 7), insert (40, 12), then delete 301. That is three inserts, two of them for a pair that already exists. Under the new lines it sees the festivo update, delete 301, insert (40, 7) and insert (40, 12). That is one delete followed by two inserts, and none of them collides. A second example: the new public method called with id 40, insert list null and delete list [301, 301] makes exactly one delete call for 301 and nothing else. `genFestivosDAO` is never touched.

Edge cases stay close to today's behaviour. A null list still does nothing, because both helpers keep their null check before wrapping, so `new LinkedHashSet` is never handed null. An empty list gives an empty set and no calls. A `LinkedHashSet` accepts null elements, so a null entry in a list still reaches the DAO as before, only once now rather than once per occurrence. I am not adding validation for that here. That would be a different concern from ordering and repeats. The new method needs `genFestivosMunicipioDAO` to be set, just like the others. The header comment's warning about injected DAOs still covers it, and since this call does not use `genFestivosDAO` I will say so in its comment.

The comments that my change would make false need fixing. `editGenFestivos` currently says it adds and then deletes. `insertaMunicipios` says a repeated id causes two inserts. `borraMunicipios` says each id causes one delete. The file header describes create and edit as the only writers of link rows. I will rewrite each to describe the new order, the collapsing of repeats and the link-only method. The comment on `deleteGenFestivos` stays true as it is.

For callers, nothing they compile against changes. `getGenFestivos`, `newGenFestivos`, `editGenFestivos`, `deleteGenFestivos`, the two finds and `getCompruebaFestivo` keep their signatures and return values, so every delegate method still compiles and gets what it gets today. Two behaviour changes are visible from the outside. Edit now removes before it adds, and repeated ids in either list are applied once. The new public method is purely additive. The delegate does not expose it yet and can pick it up separately.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. They sit alongside the existing `Date` and `List` imports in alphabetical order.

A test should use mock DAOs and record the calls. For edit with insert [7, 7, 12] and delete [301], it should check that the order is the festivo edit, one delete of 301, then inserts for 7 and 12 with festivo id 40 in both link VOs. For the link-only method, it should check that `genFestivosDAO` is not called at all and that a delete list of [301, 301] yields a single delete. For create with insert [5, 5], it should check one insert carrying the id returned by `newGenFestivos`. A null insert list and a null delete list should each produce no link calls.

@@ -1,9 +1,11 @@
 /*
  * Manages festivo records together with their links to municipalities. Plain reads and searches go
  * straight to GenFestivosDAO. Create and edit also write or remove link rows through
- * GenFestivosMunicipioDAO, so a single call can touch both tables. Both DAOs are injected through
- * setters and must be set before any call, or the method fails with a NullPointerException. The
- * link rows are built here from bare ids taken from the VO's insert and delete lists.
+ * GenFestivosMunicipioDAO, so a single call can touch both tables, and actualizaMunicipiosGenFestivos
+ * changes the links of an existing festivo without rewriting the festivo row. Both DAOs are injected
+ * through setters and must be set before any call, or the method fails with a NullPointerException.
+ * The link rows are built here from bare ids taken from the VO's insert and delete lists; removals
+ * always run before additions, and an id repeated within one list is applied only once.
  */
 package es.renrevex.sotileza.commons.business.manager;
 
@@ -14,7 +16,9 @@
 import es.renrevex.sotileza.commons.business.vo.GenMunicipioVO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,8 +52,9 @@
     
     /**
      * The festivo row is written first because the id it returns is the key each new link row
-     * points to. The links are then added one by one from getMunicipiosInsertar, and a null list
-     * adds none.
+     * points to. The links are then added one by one from getMunicipiosInsertar, one per distinct
+     * municipality id in the order first listed, and a null list adds none. A new festivo has no
+     * links to remove, so getMunicipiosBorrar is not read here.
      */
     public Long newGenFestivos(GenFestivosVO genFestivos) {
         Long idFestivo = this.genFestivosDAO.newGenFestivos(genFestivos);
@@ -58,14 +63,15 @@
     }
     
     /**
-     * Updates the festivo, then adds links for getMunicipiosInsertar using the id already on the
-     * VO, then deletes the links listed in getMunicipiosBorrar. The insert list holds municipality
-     * ids (Integer), while the delete list holds link-row ids (Long).
+     * Updates the festivo, then deletes the links listed in getMunicipiosBorrar, then adds links for
+     * getMunicipiosInsertar using the id already on the VO. Removing first lets a municipality whose
+     * old link is in the delete list be linked again in the same save. The insert list holds
+     * municipality ids (Integer), while the delete list holds link-row ids (Long).
      */
     public void editGenFestivos(GenFestivosVO genFestivos) {
         this.genFestivosDAO.editGenFestivos(genFestivos);
-        insertaMunicipios(genFestivos.getIdFestivo(), genFestivos.getMunicipiosInsertar());
-        borraMunicipios(genFestivos.getMunicipiosBorrar());
+        aplicaMunicipios(genFestivos.getIdFestivo(), genFestivos.getMunicipiosInsertar(),
+                genFestivos.getMunicipiosBorrar());
     }
     
     /**
@@ -92,32 +98,59 @@
     }
     
     /**
+     * Changes only the municipality links of an existing festivo; the festivo row itself is not
+     * read or written, so genFestivosDAO is not used by this call. Link rows whose ids are in
+     * borrar are removed first, then one link per distinct municipality id in insertar is added
+     * for idFestivo. Either list may be null, which leaves that side untouched.
+     */
+    public void actualizaMunicipiosGenFestivos(Long idFestivo, List<Integer> insertar, List<Long> borrar) {
+        aplicaMunicipios(idFestivo, insertar, borrar);
+    }
+    
+    /**
      * Each link VO gets fresh GenFestivosVO and GenMunicipioVO holders that carry only their ids,
-     * so the DAO receives keys rather than loaded records. There is one insert per list entry, so
-     * an id listed twice causes two insert calls.
+     * so the DAO receives keys rather than loaded records. Repeated municipality ids are collapsed
+     * first, keeping the order of first appearance, so each municipality causes one insert call.
      */
     private void insertaMunicipios(Long idFestivo, List<Integer> municipios) {
         if (municipios != null) {
-            for (Integer idMunicipio : municipios) {
-                GenFestivosMunicipioVO fm = new GenFestivosMunicipioVO();
-                fm.setGenFestivos(new GenFestivosVO());
-                fm.getGenFestivos().setIdFestivo(idFestivo);
-                fm.setGenMunicipio(new GenMunicipioVO());
-                fm.getGenMunicipio().setIdMunicipio(idMunicipio);
-                genFestivosMunicipioDAO.newGenFestivosMunicipio(fm);
+            for (Integer idMunicipio : sinRepetidos(municipios)) {
+                genFestivosMunicipioDAO.newGenFestivosMunicipio(creaEnlace(idFestivo, idMunicipio));
             }
         }
     }
     
     /**
-     * These ids identify link rows, not municipalities. A null list deletes nothing, and each id
-     * causes one delete call.
+     * These ids identify link rows, not municipalities. A null list deletes nothing, and each
+     * distinct id causes one delete call, so a row listed twice is not deleted twice.
      */
     private void borraMunicipios(List<Long> municipios) {
         if (municipios != null) {
-            for (Long id : municipios) {
+            for (Long id : sinRepetidos(municipios)) {
                 genFestivosMunicipioDAO.deleteGenFestivosMunicipio(id);
             }
         }
     }
+    
+    /**
+     * Shared by edit and the link-only update so both apply the same order: removals first, then
+     * additions.
+     */
+    private void aplicaMunicipios(Long idFestivo, List<Integer> insertar, List<Long> borrar) {
+        borraMunicipios(borrar);
+        insertaMunicipios(idFestivo, insertar);
+    }
+    
+    private GenFestivosMunicipioVO creaEnlace(Long idFestivo, Integer idMunicipio) {
+        GenFestivosMunicipioVO fm = new GenFestivosMunicipioVO();
+        fm.setGenFestivos(new GenFestivosVO());
+        fm.getGenFestivos().setIdFestivo(idFestivo);
+        fm.setGenMunicipio(new GenMunicipioVO());
+        fm.getGenMunicipio().setIdMunicipio(idMunicipio);
+        return fm;
+    }
+    
+    private static <T> Set<T> sinRepetidos(List<T> ids) {
+        return new LinkedHashSet<T>(ids);
+    }
 }
